When a list control is read, its required and multi-select attributes are only understood as the word "true". A document that says "1", which is a valid XML boolean, or that has spaces around the word, loses the flag: the list silently becomes optional or single-select, and saving can make that permanent. Both flags should accept true, false, 1 and 0, with surrounding whitespace ignored and the words still matched in any letter case. Any other value should no longer count as false; it should be treated as if the attribute were not given, on saving too.

The two flags on the list's start tag go through Boolean.valueOf, which answers true for the word "true" in any letter case and false for everything else. The comment beside the required flag says as much: "yes" or "1" sets it to false. For "yes" that is a questionable guess, but for "1" it is wrong, because XML Schema defines "1" and "0" as ordinary spellings of a boolean, on equal footing with the words. A document written by another producer can use them quite legitimately.

The damage goes beyond one reading. The present code calls setMustInput or setMultiSelect whenever the attribute exists, so a misread value becomes a definite false in the item attribute. According to the comment in writeAttributes, a symbol or flag is written only if its key is held, and the setter presumably puts that key there. FormContentReader uses this handler for both reading and writing, so a list that came in as required can go out marked as not required. Nothing signals this to the user.

Take a list whose required attribute is "1" and whose multi-select attribute is " true ". Under the present lines Boolean.valueOf( "1" ) is false and Boolean.valueOf( " true " ) is also false, because valueOf does not trim. Both setters receive false, the opposite of what the document says. With the new reading, the first value matches the digit spelling and the second matches the word once trimmed, so both setters receive true.

The whitespace case deserves the same treatment as the digits. A schema boolean collapses surrounding whitespace, but a SAX parser without a declaration for the attribute hands it over as character data, with leading and trailing spaces intact. Trimming therefore has to happen here. String.trim is enough, since the only whitespace that matters sits at the ends; a space inside the word still makes it unreadable, which is right.

Then there is the value that is no boolean at all, such as "yes" or a blank attribute. Today it turns into false, which claims knowledge the document does not give. I could throw a SAXException, which startElement already declares, but that would probably refuse a whole document over one bad flag on one list, where today it opens. I could also keep false, but then a typo still becomes a firm statement on saving. Treating the value as not given is the mildest option, and it is a state the code already handles: a missing attribute skips the setter today.

That choice has a visible consequence. A list with required="yes" used to end up with an explicit false; now the setter is not called at all, so on a fresh list the attribute is left out when the list is written. If the list passed in already carries a flag, an unreadable value leaves that flag alone, exactly as a missing attribute does. I consider that consistent, and the callers probably hand in newly created lists anyway. What isMustInput and isMultiSelect answer when no key is held still has to be checked, but the question already exists for documents that omit the attributes.

Both flags need the same rule, so I put it in one private static method, parseListFlag, rather than repeating the comparisons in two branches. It returns a Boolean with three outcomes: TRUE, FALSE, or null for missing and unreadable alike. With null covering both, the branches in startElement keep their present shape, a null test followed by the setter. ValueConverter already parses the item symbol and would be a conceivable home, but it is shared with other code, and widening it for two attributes of this handler is more than the problem asks for. Keeping the method private also leaves the handler's public surface as it is.

The words stay case-insensitive. Schema booleans are strictly lower case, but the present code accepts "TRUE" and "True", and documents relying on that must not change meaning. So the words are compared with equalsIgnoreCase and the digits with equals. "false" and "FALSE" still give an explicit false, now because they are recognised and not because they fail to be "true".

Three comments have to follow. The one about Boolean.valueOf describes behaviour that goes away, so it is replaced by a statement of the new rule. The one in writeAttributes speaks only of values that were absent on reading and should also cover a flag that could not be read. The header describes how the flags move between XML and the model and gains a sentence on the accepted spellings. The item symbol keeps its own parsing through ValueConverter, since it is not a boolean.

Tests should drive startElement with each spelling for each flag: "true", "TRUE", "1" and " 1 " give true; "false", "0" and " 0 " give false. A second group should use "yes", "2" and a blank value, and assert that the item attribute does not hold the flag's key, rather than only that the getter returns false, because that is the real difference from today. A read followed by a write is worth pinning too: a required flag of "1" must come back as a true value, and one of "yes" must not appear at all.

@@ -4,7 +4,8 @@
  * list's text entries. startElement fills the item attributes from the list's own start tag and
  * appends one entry for each sub-item tag. writeElement emits the list tag, its fixed attributes,
  * the base class output and then one sub-item element per entry, while writeAttributes writes only
- * the item keys that are set.
+ * the item keys that are set. The two flags are read in every spelling of an XML Schema boolean
+ * (true, false, 1 and 0); a flag with any other value is treated as if it had not been given.
  */
 package ralleza.office.io.form;
 
@@ -40,6 +41,15 @@
 
     public static final String TEXT_TAG = "表单:文本";
 
+    // The spellings of an XML Schema boolean, as the required and multi-select flags may use them.
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_ONE = "1";
+
+    private static final String FLAG_FALSE = "false";
+
+    private static final String FLAG_ZERO = "0";
+
     private ListElement list;
 
     private AbstractContainer document;
@@ -74,17 +84,17 @@
             {
                 itemAttribute.setItemSymbol( ValueConverter.parseItemSymbol( itemSymbolStr ) );
             }
-            String requiredStr = atts.getValue( REQUIRED_TAG );
-            if ( requiredStr != null )
+            // A flag whose value is no boolean, such as "yes", is left alone just like a flag
+            // whose attribute is missing; it is not taken for false.
+            Boolean required = parseListFlag( atts.getValue( REQUIRED_TAG ) );
+            if ( required != null )
             {
-                // Boolean.valueOf yields true only for "true" in any letter case, so a value such
-                // as "yes" or "1" sets the flag to false.
-                itemAttribute.setMustInput( Boolean.valueOf( requiredStr ).booleanValue() );
+                itemAttribute.setMustInput( required.booleanValue() );
             }
-            String multiSelect = atts.getValue( MULTI_SELECT_TAG );
+            Boolean multiSelect = parseListFlag( atts.getValue( MULTI_SELECT_TAG ) );
             if ( multiSelect != null )
             {
-                itemAttribute.setMultiSelect( Boolean.valueOf( multiSelect ).booleanValue() );
+                itemAttribute.setMultiSelect( multiSelect.booleanValue() );
             }
         }
         else if ( SUB_ITEM_TAG.equals( qname ) )
@@ -99,6 +109,31 @@
         }
         // Every start tag, matched or not, also reaches the base class.
         super.startElement( uri , localname , qname , atts );
+    }
+
+    /**
+     * Reads the value of a flag attribute. Whitespace around the value is ignored, and the words
+     * are accepted in any letter case.
+     * 
+     * @param value the attribute value, or null if the attribute is missing
+     * @return the flag, or null if the attribute is missing or its value is no boolean
+     */
+    private static Boolean parseListFlag( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String flag = value.trim();
+        if ( FLAG_TRUE.equalsIgnoreCase( flag ) || FLAG_ONE.equals( flag ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( FLAG_FALSE.equalsIgnoreCase( flag ) || FLAG_ZERO.equals( flag ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +161,7 @@
     {
         FormItemElement itemAttribute = list.getItemAttribute();
         // A symbol or flag is written only if its key is held, so a value that was absent on
-        // reading is also left out on writing.
+        // reading, or a flag that could not be read as a boolean, is also left out on writing.
         if ( itemAttribute.containsKey( Integer.valueOf( FormItemElement.ITEM_KEY ) ) )
         {
             writeStringAttribute( out , ITEM_SYMBOL_TAG ,
